When an animated code is being scanned and the scanner moves to a different code with the same number of frames, the assembler cannot tell the two apart. A frame for an index it already holds simply replaces the old one, so frames from two payloads can end up joined together. The result is either a failed reassembly or a wrong result. When a frame arrives for an index already collected and its data differs, collection should start over from that frame. Re-reading an identical frame should stay harmless. Progress should then show the fresh count.

Today `addChunk` identifies a sequence only by its announced total. If the total changes, it resets and records the new total. Otherwise it calls `chunks.put(index, rawJson)` whatever is already stored under that index. The comment above that put line says so directly: a repeated index overwrites its entry, and the count only tracks distinct indices. Nothing compares the new frame with the one it replaces.

That is fine when the repeat is the same frame seen again. An animated sequence loops, so the scanner sees every frame many times, and overwriting an identical entry changes nothing. It goes wrong when the repeat carries different data. With a total of 1 to 100, two unrelated payloads can easily announce the same `t`. Once the scanner starts picking up the second one, its frames quietly replace the first one's at colliding indices. As soon as `chunks.size() == total`, the ordered list handed to `Keep_mobileKt.reassembleAnimatedFrames` is a mix of both payloads. At best the native call throws and the catch resets everything. At worst it returns a wrong payload that passes the 8192-character check.

Here is a concrete case with total 3. Frames arrive as f=0 d=A, then f=1 d=B, then f=1 d=Y from another payload, then f=2 d=Z. Under the present lines the map ends as {0:A, 1:Y, 2:Z} and reassembly is attempted on that mixture. Under the new lines, f=1 d=Y finds B already stored under index 1 with different data. The held chunks are dropped and collection restarts with {1:Y}. After f=2 d=Z the map is {1:Y, 2:Z}, and the assembler waits for f=0 of the second payload. Frames f=0 d=A, f=2 d=C, f=0 d=A still leave the size at 2, exactly as the existing comment promises.

The signal I use is the `d` value of the incoming chunk compared with the `d` value of the stored raw frame. I could compare the whole `rawJson` strings instead, which would be simpler. But the payload lives in `d`. Comparing only that field keeps a restart from being triggered by something that is not a different payload. Two encodings of the same frame could differ only in whitespace or key order, and that should not count. The stored value is the raw text, so I parse it back with `new JSONObject`, catching `Exception | StackOverflowError` the same way `parseInput` does. That text was already parsed once successfully before it was stored, so the failure branch should never run in practice. If it somehow does, I treat the frames as different and start over, which is the safe choice. I read both values with `opt("d")` rather than `optString`. That way a number or boolean `d` compares by value and is not coerced, and two absent values count as equal.

On a conflict, the correct action is to discard everything and keep only the new frame. The alternative would be to guess which other held frames also belong to the new payload, but nothing in a frame says which payload it belongs to beyond `t` and `d`. The only known fact is that the latest frame comes from what the scanner is looking at now, so that frame wins. This also matches how a differing total is handled today: reset, then set `expectedTotal` to the new total. Both restarts now go through one small private helper that does exactly those two steps, so the two paths cannot drift apart.

Ordering inside `addChunk` matters. The total check runs first, so that after a total change the map is already empty and the conflict lookup finds nothing. The conflict check runs before the put, so the new frame lands in a fresh map. After the put, `receivedCount` is refreshed from `chunks.size()` as before, so the restart shows up in progress right away. I know the dispatcher reads `receivedCount` and `expectedTotal` without the lock to show progress. After a conflict it will see the count fall back to 1 with the same total. That is the only difference a caller will notice, and it is the intended one.

Locking needs no change. `parseInput` is synchronized and calls `addChunk`. `reset` is synchronized too, and Java monitors are reentrant, so calling it from the new helper under the held lock is fine, just as the current direct call is.

One limitation is inherent and I will not hide it. A conflict can only be seen when the incoming index is already held. If the scanner switches payloads and the next frame has an index not collected yet, that frame is still added. If it happens to complete the set, reassembly still sees a mixture. Because sequences loop, a colliding index almost always arrives soon, so this narrows the window a great deal but cannot close it without a sequence identifier in the frame format. I am not going to change that format.

The class header comment describes how chunks are collected. I will add a sentence there about restarting on conflicting data. The comment at the put site now describes both the identical-repeat case, keeping its f=0, f=2, f=0 example, and the conflicting case. The comment about a differing total stays true and is kept.

Tests should cover the following. Identical repeats leave the size unchanged and do not reset. A conflicting repeat drops `receivedCount` to 1 and keeps `expectedTotal`. A full sequence after a conflict reassembles only the second payload's frames in index order. A change of total still clears the earlier chunks. The case where a conflicting frame arrives at an index not yet seen must still be accepted, to document the limitation. A frame whose `d` is a number should compare equal to an identical repeat.

Nothing outside this class needs to change. The public fields, `parseInput`, `addChunk` and `reset` keep their signatures, and the results for inputs that never repeat an index with new data are the same as today.

@@ -2,7 +2,9 @@
  * Reassembles a payload that arrives as numbered JSON chunks and passes other accepted inputs
  * through unchanged. parseInput is the entry point and holds the instance lock. It routes chunk
  * objects to addChunk, which collects them in chunks until every index for the announced total is
- * present. Those chunks are then joined in index order by the native reassembly call.
+ * present. Those chunks are then joined in index order by the native reassembly call. A chunk
+ * whose index is already held but whose data differs is taken as the start of another payload
+ * with the same total, so collection restarts from that chunk instead of mixing the two.
  * expectedTotal and receivedCount are volatile, so progress can be read without the lock, and
  * reset clears all three fields.
  */
@@ -60,13 +62,18 @@
             if (this.expectedTotal == -1) {
                 this.expectedTotal = total;
             } else if (this.expectedTotal != total) {
-                this.reset();
-
-                this.expectedTotal = total;
+                this.startSequence(total);
             }
 
-            // A repeated index overwrites its entry, so the count tracks distinct indices: chunks
-            // f=0, f=2, f=0 leave the size at 2.
+            // A repeated index with the same data is a re-read of a frame already held, so the
+            // count tracks distinct indices: chunks f=0, f=2, f=0 leave the size at 2. A repeated
+            // index whose data differs belongs to another payload announced with the same total,
+            // so the chunks collected so far are discarded and collection restarts from this one.
+            String held = this.chunks.get(index);
+            if (held != null && !sameFrameData(chunk, held)) {
+                this.startSequence(total);
+            }
+
             this.chunks.put(index, rawJson);
             this.receivedCount = this.chunks.size();
             if (this.chunks.size() == total) {
@@ -101,6 +108,27 @@
         }
     }
 
+    private void startSequence(int total) {
+        this.reset();
+
+        this.expectedTotal = total;
+    }
+
+    // Compares the "d" value of an incoming chunk with that of a chunk already held. A held frame
+    // that no longer parses is treated as different, so collection restarts.
+    private static boolean sameFrameData(JSONObject chunk, String heldJson) {
+        JSONObject held;
+        try {
+            held = new JSONObject(heldJson);
+        } catch (Exception | StackOverflowError e) {
+            return false;
+        }
+
+        Object incoming = chunk.opt("d");
+        Object existing = held.opt("d");
+        return incoming == null ? existing == null : incoming.equals(existing);
+    }
+
     public final synchronized void reset() {
         this.chunks.clear();
         this.receivedCount = 0;
